Tapping "Run anyway" always starts the measurement as if Wi-Fi were on. If the user switches Wi-Fi off while the warning dialog is open, the measurement is still flagged as taken with Wi-Fi on. The flag should reflect the Wi-Fi state at the moment the user confirms.

Today Wi-Fi is checked once, when the take-measurement button is tapped. If `WifiStatus.Companion.isWifiOff(activity)` returns false, the dialog opens. The "Run anyway" handler, `onRunAnyway`, then dismisses it and calls `toMeasureTakeMeasurement(true)` without checking again. The dialog can stay open for any length of time. A natural reaction to a "Wi-Fi is on" warning is to pull down the quick settings and turn Wi-Fi off, then tap the button that is still on screen. In that case the measurement screen still receives wifi true, which is stale.

The simplest fix is to run the same check again inside `onRunAnyway` and pass the result as the navigation argument. I considered closing the dialog on its own when Wi-Fi goes off. That would need a broadcast receiver or a callback tied to the dialog's lifetime, which is far more than this screen needs. A single check at the moment of confirmation gives the right value with one extra call. I pass in the same `activity` that the first check uses, so `isWifiOff` gets exactly the kind of argument it already accepts. The local variable is assigned once, so the click lambda can capture it.

For example, Wi-Fi is on at the first tap, so the dialog opens. The user then turns Wi-Fi off and taps "Run anyway". Right now that navigates with true. With the re-check, `isWifiOff` returns true and navigation uses false, the same as the direct path in the else branch. If Wi-Fi is still on, the result is true, as before. Cancel is untouched: it still calls `cancel()`, so the button is re-enabled. "Run anyway" still uses `dismiss()`, so the button stays disabled while the screen navigates away.

The header comment says Run anyway navigates with wifi true, so it needs correcting. The comment in `onRunAnyway` should also explain why the state is read again. A test should open the dialog with Wi-Fi on, stub the second check to report it off, and assert that the navigation argument is false. It should also check that the argument stays true when nothing changes.

@@ -2,7 +2,8 @@
  * Starts a new measurement from the intro screen after checking Wi-Fi. A click disables the
  * take-measurement button. If WifiStatus reports Wi-Fi off, it navigates straight on with wifi
  * false; otherwise it shows a dialog. In that dialog, Cancel or any other cancel re-enables the
- * button through the cancel listener, while Run anyway dismisses it and navigates with wifi true.
+ * button through the cancel listener, while Run anyway dismisses it, checks Wi-Fi again and
+ * navigates with wifi true, or with wifi false if it has been turned off while the dialog was open.
  */
 package com.veldelio.signalstream.measure;
 
@@ -32,12 +33,15 @@
         dialog.cancel();
     }
 
-    private static void onRunAnyway(AlertDialog dialog, View fragmentView, View ignoredView) {
+    private static void onRunAnyway(AlertDialog dialog, Activity activity, View fragmentView, View ignoredView) {
         // dismiss() does not fire the cancel listener, so the button stays disabled while the
         // screen navigates away.
         dialog.dismiss();
-        // Run the measurement even if Wi-Fi is enabled.
-        Navigation.findNavController(fragmentView).navigate(MeasureIntroDirections.toMeasureTakeMeasurement(true));
+        // The user may have turned Wi-Fi off while the dialog was open, so the state is read
+        // again instead of assuming it is still on.
+        boolean wifiOn = !WifiStatus.Companion.isWifiOff(activity);
+        // Run the measurement even if Wi-Fi is enabled, passing its state at this moment.
+        Navigation.findNavController(fragmentView).navigate(MeasureIntroDirections.toMeasureTakeMeasurement(wifiOn));
     }
 
     private static void enableButtonOnCancel(Button takeMeasurementButton, DialogInterface ignoredDialog) {
@@ -82,7 +86,7 @@
             // dialog's views live in a separate window outside the navigation host, so a
             // controller could not be found from them.
             dialogView.findViewById(R.id.run_anyway_button)
-                    .setOnClickListener((v) -> onRunAnyway(dialog, view, v));
+                    .setOnClickListener((v) -> onRunAnyway(dialog, activity, view, v));
 
             // When canceling the dialog, enable back the button.
             dialog.setOnCancelListener((dialogInterface) -> enableButtonOnCancel(takeMeasurementButton, dialogInterface));
